Every redraw of the loading dots turns the same three fixed color strings back into color values, one per dot, for as long as the animation runs. Drawing should not repeat that work on the UI thread. The dots must keep their colors, order, spacing and size. Each frame should also show a single animation step across all dots, even if the step advances mid-draw.

Inside its loop, onDraw calls Color.parseColor on an entry of colors for every dot, so each frame parses three hex strings. The strings are literals set when the view is created, so the answers are the same every time. The animation redraws repeatedly, and a parent can probably trigger further draws, so this is work on the UI thread that buys nothing. One frame is cheap, but the cost recurs for as long as the indicator is on screen, usually while the app is busy with something else.

I want the parsing done once per view, with the results kept as ints in the same order as the strings. The obvious alternative is to turn colors itself into an int array, but that field is package-private and its type could matter to a neighbour class, so I leave it alone and derive a private array from it. Declaring the derived field directly after colors makes the initialisation order safe, since instance initialisers run in textual order. One consequence needs a check: if something in the package replaces or alters colors after construction, onDraw no longer picks that up. I think that is unlikely for a fixed palette.

The loop also reads startPos anew for each dot. The field is a plain int, probably advanced off the UI thread. Suppose it moves from 0 to 1 after the first dot is drawn: the present lines give indices 0, 2 and 0, so the first and last dots are both #BEEADE and the middle shade is missing. Reading startPos once before the loop gives 0, 1 and 2 for that frame, and the next redraw shows the new step. The existing log call still reads the field on its own, so its number can differ from the drawn step if the value changes in between. I leave that call as it is; it still builds a string per draw, but dropping log output is a separate decision.

The horizontal position can be carried along as well. The present expression, (i * 2 + 1) * radius + dotSpace * i, grows by 2 * radius + dotSpace per dot, so starting at radius and adding that step gives identical integers. With a radius of 9 and a dotSpace of 12, both forms put the centers at 9, 39 and 69. This saves very little, but it makes the spacing easier to read.

With startPos at 1, the present code parses and draws #7DD5BC, #39C09A and #BEEADE from left to right. The new code takes 0xFF7DD5BC, 0xFF39C09A and 0xFFBEEADE from the array, which are the very values parseColor returns for those strings. A test should draw onto a recording canvas for startPos 0, 1 and 2, and pin the color and center of each circle. It could also change startPos during the first drawCircle call and check that the remaining dots keep to the original step.

@@ -43,6 +43,11 @@
      * The number of colors sets both the number of dots and the cycle length of startPos.
      */
     String[] colors = {"#BEEADE", "#7DD5BC", "#39C09A"};
+    /**
+     * The entries of colors as color ints, in the same order. They are parsed once per view so
+     * that onDraw does not parse strings on every frame.
+     */
+    private final int[] dotColors = parseColors(colors);
     int radius;//dot的半径
     int dotSpace;//dot之间的间隔
     int startPos = 0;
@@ -61,17 +66,29 @@
         super.onDraw(canvas);
         LogUtil.log_msg("startPos:" + startPos);
 
-        int index;
-        for (int i = 0; i < colors.length; i++) {
-            // Dot i takes color (startPos + i) mod 3, so when startPos goes from 0 to 1 the colors
+        // startPos is read once, so all dots of a frame show the same step even if the background
+        // thread advances it during the draw.
+        int start = startPos;
+        // The first center x is the radius and each next one is a diameter plus a gap further, so
+        // dot 1 sits at 3r plus dotSpace.
+        int centerX = radius;
+        int step = 2 * radius + dotSpace;
+        for (int i = 0; i < dotColors.length; i++) {
+            // Dot i takes color (start + i) mod 3, so when startPos goes from 0 to 1 the colors
             // shift one dot to the left.
-            index = (startPos + i) % colors.length;
-            paint.setColor(Color.parseColor(colors[index]));
-            // The center x is (2i+1) times the radius plus i gaps, so dot 1 sits at 3r plus
-            // dotSpace. The center y equals the radius, so the dots touch the top edge.
-            canvas.drawCircle((i * 2 + 1) * radius + dotSpace * (i ), radius, radius, paint);
+            paint.setColor(dotColors[(start + i) % dotColors.length]);
+            // The center y equals the radius, so the dots touch the top edge.
+            canvas.drawCircle(centerX, radius, radius, paint);
+            centerX += step;
         }
+    }
 
+    private static int[] parseColors(String[] values) {
+        int[] parsed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parsed[i] = Color.parseColor(values[i]);
+        }
+        return parsed;
     }
 
     public void setStopRun(boolean stop) {
